The play and share buttons on the single content detail screen can be tapped while the content is still loading, or after loading has failed. Play then hands whatever the base class currently holds, possibly nothing, straight to the player. Share silently does nothing, so the tap seems lost. Both buttons should look and act unavailable until content data has been applied to the screen, and again when a reload starts or loading fails. If a tap still gets through without data, the user should get a short message asking them to wait, not a silent or broken result.

Today `onCreate` wires three buttons through the `holder`. The play listener fetches `getContentData()` and passes the result unchecked to `playVideo(cddData, 0, ActivityMaster.ACT_INDEX_SINGLE_CONTENT_DETAIL)`. The share listener fetches the same value and calls `sendTwitter` only when it is non-null, with no feedback otherwise. Neither button's enabled state is ever touched, so both are live from the moment the layout appears, before any detail data has arrived.

The hooks the base class offers show the lifecycle I can lean on. `setNotCommonWidget(ContentDetailData)` receives the loaded data and fills the screen-specific widgets. `resetNotCommonWidget()` is empty and is probably called when the screen is cleared before a reload. `onFailGettingContentDetailData()` only shows the long network-failure toast. That gives three natural points: enable when data is applied, disable on reset, disable on failure. I also disable once at the end of `onCreate`, after the listeners are set, so the first frame starts in the right state.

I considered enabling in `onGotContentDetailData`, which is also empty. However, that hook may well fire only for a fresh fetch and not when the base class applies data it already has. `setNotCommonWidget` is the place that is certainly handed real data, since it reads `cddData.getFiles()` and `cddData.getContentType()`. So I enable the buttons at its end, after the download-button visibility logic, and leave that logic exactly as it is. The comment there about both branches setting GONE stays true.

The enabling and disabling goes through one private helper that sets `setEnabled` on `holder.btnPlay` and `holder.btnTwitter`. `resetNotCommonWidget` may be invoked from inside `super.onCreate`, before `holder` has been assigned, so the helper returns early when `holder` is null. The explicit disable at the end of `onCreate` then covers that case. I keep `setDownloadVisibility` and the download button out of this. Its visibility is already driven by the live check and the content type, and it has no action.

Disabled buttons receive no clicks, but I don't want correctness to rest only on that. The base class could hand back null from `getContentData()` while the buttons are still enabled, for example if it drops its data without calling the reset hook. So both listeners check for null and show a short toast, in the same Chinese wording style as the existing failure message, and return. For share, this replaces the silent skip. The comment above that check has to change, because sharing is no longer just skipped but tells the user to wait.

Two examples. First, the user taps play half a second after opening the screen, before data arrives. Today `playVideo(null, 0, ...)` runs, and what the base class does with null is probably an exception or a no-op. With the new lines the button is disabled, so nothing happens, and if it were somehow enabled the user would see the short wait message. Second, loading fails. Today the long network-failure toast appears and both buttons stay tappable, with play again receiving null. Afterwards the same toast appears, and both buttons are disabled until a later load reaches `setNotCommonWidget`.

On resume, `m_stData` is refreshed from `GlobalVariables.stDetailDatas` before `super.onResume()`. If the base class resets and reloads there, the buttons go disabled and come back when the new data is applied. If it does not reset, the previously loaded data is still on screen and the buttons correctly stay enabled. Either way the behaviour is consistent with what is displayed. Callers that start this activity by intent, and code that only checks it is an `ActivityContentDetail`, are unaffected, since no public or protected signature changes.

A test should pin down four things. Right after creation both play and share are disabled. After `setNotCommonWidget` is called with a content whose files list is empty, both are enabled and the download button is still GONE. After `resetNotCommonWidget` or `onFailGettingContentDetailData`, both are disabled again. Finally, calling the play click handler while `getContentData()` returns null no longer reaches `playVideo`.

@@ -44,6 +44,10 @@
 			@Override
 			public void onClick(View v) {
 				ContentDetailData cddData = getContentData();
+				if (cddData == null) {
+					showContentNotReady();
+					return;
+				}
 				playVideo(cddData, 0, ActivityMaster.ACT_INDEX_SINGLE_CONTENT_DETAIL);
 			}
 		});
@@ -60,12 +64,17 @@
 			@Override
 			public void onClick(View v) {
 				ContentDetailData cddData = getContentData();
-				// Sharing is skipped when no content data is available yet.
-				if (cddData != null) {
-					sendTwitter(cddData, 0, ActivityMaster.ACT_INDEX_SINGLE_CONTENT_DETAIL);
+				// Sharing needs loaded content data; without it the user is told to wait.
+				if (cddData == null) {
+					showContentNotReady();
+					return;
 				}
+				sendTwitter(cddData, 0, ActivityMaster.ACT_INDEX_SINGLE_CONTENT_DETAIL);
 			}
 		});
+
+		// Play and share stay disabled until content data has been applied to the screen.
+		setActionButtonsEnabled(false);
 	}
 
 	@Override
@@ -88,13 +97,15 @@
 
 	@Override
 	protected void onFailGettingContentDetailData() {
-		// Shows a long toast with a network-failure message when loading the detail data fails.
+		// Shows a long toast with a network-failure message when loading the detail data fails,
+		// and keeps play and share disabled since there is nothing to act on.
 		Toast.makeText(this, "网络异常，获取内容失败!", Toast.LENGTH_LONG).show();
+		setActionButtonsEnabled(false);
 	}
 
 	@Override
 	protected void resetNotCommonWidget() {
-
+		setActionButtonsEnabled(false);
 	}
 
 	@Override
@@ -127,6 +138,9 @@
 			// 隐藏下载功能
 			holder.btnDownload.setVisibility(View.GONE);
 		}
+
+		// Content data is now on screen, so play and share can be used.
+		setActionButtonsEnabled(true);
 	}
 
 	@Override
@@ -143,6 +157,25 @@
 	}
 
 	/**
+	 * Enables or disables the play and share buttons, which only work once content data is
+	 * available. Does nothing before the holder has been set up in onCreate.
+	 */
+	private void setActionButtonsEnabled(boolean bEnabled) {
+		if (holder == null) {
+			return;
+		}
+		holder.btnPlay.setEnabled(bEnabled);
+		holder.btnTwitter.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Tells the user that the content is still loading or could not be loaded.
+	 */
+	private void showContentNotReady() {
+		Toast.makeText(this, "内容尚未加载完成，请稍后再试!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the three button views found once in onCreate, so the click handlers and
 	 * setNotCommonWidget can use them without further lookups.
 	 */
